A marker being dragged keeps its usual stacking order, so it can slide underneath its neighbours just when the user needs to see it. Let callers choose a z-index for a marker that applies only while it is being dragged, whether or not they listen for drags, with the normal order back when the drag ends. A z-index set during such a drag should take effect at its end. The reported z-index must also be trustworthy: today it ignores later z-index changes and newly applied options. Markers that do not opt in should drag as they do now.

The delegate already sees every phase of a drag, because setOnMarkerDragListener puts an SDK listener on the wrapped marker and forwards start, move and end to the common listener. None of those three callbacks touches the stacking order. A marker at z-index 3 that is dragged across one at 10 stays at 3 for the whole gesture, so the SDK presumably draws it underneath.

A caller could do this by hand: raise the marker in its own onMarkerDragStart and put the old value back in onMarkerDragEnd. The trouble is knowing the old value. The comment on the zIndex field says it plainly: the field is filled once from the creation options, getZIndex reads only that, and setZIndex forwards to the SDK marker without touching it. Anything that saves and restores through this pair can restore the wrong level.

Take a marker created at 3 on which setZIndex(5) is then called. Today the SDK marker goes to 5 while the field stays 3, so a hand-written restore drops the marker to 3. With the field recorded in setZIndex, getZIndex answers 5 and a restore lands on 5. That makes the stale field part of this job and not a side issue: the delegate cannot put the marker back unless it knows where the marker belongs.

applyOptions has the same gap. It converts the common options and hands them to the SDK marker, and zIndex is not updated from them. Options carrying z-index 4, applied to that marker, leave the field at its earlier value. I keep the converted options in a local, pass them on as before, and then take the z-index from them. I guard against a null conversion result only where I read from it, so what reaches setMarkerOptions is the same as today.

For the option itself I want one setter, setDragZIndex, taking an Integer where null means off. Null already means "clear" for the drag listener, so this follows a convention the class has. A boolean with a built-in "very high" number would be shorter to call, but it would have to guess which levels the rest of the map uses. The caller knows its own layers, so the caller picks the number.

The raise belongs in the SDK drag wrapper and not in a second listener, since setOnDragListener looks like a single slot and a second registration would probably push out the caller's. That has one consequence: the wrapper must now exist even when no common listener is registered. So the SDK listener is cleared only when both the listener and the drag z-index are absent, and each callback checks the common listener before forwarding. The markerDragListener field still holds only what the caller passed, including null.

The option can be turned on before or after a drag listener is registered. To support both orders, setDragZIndex installs the wrapper by calling setOnMarkerDragListener again with the remembered listener and the common marker that came with it. That marker has to be kept in a new field, because today it lives only in the closure. Reusing the setter keeps a single place that decides whether an SDK listener is needed. The cost is that setDragZIndex replaces any drag listener somebody put straight onto the SDK marker, which registering through the delegate does already.

Order inside the callbacks matters a little. On start I raise first and then tell the listener, so the caller's code runs with the marker already on top. On end I restore first and then tell the listener. If the listener sets a new z-index in onMarkerDragEnd, the raise is over by then and the value goes straight to the SDK marker. An exception in the caller's callback also cannot leave the marker stuck at the raised level.

Changes made in the middle of a drag need a rule. With a normal level of 5 and a drag level of 100, drag start sends 100 to the SDK marker while getZIndex keeps answering 5, because the raise is temporary and not the marker's own level. If setZIndex(8) arrives then, forwarding it would drop the marker among its neighbours mid-gesture. I record 8 and hold it back, and drag end sends 8. Under the present lines the same call goes to the SDK at once, and it still does whenever no raise is active.

applyOptions during a raise is slightly different, because the options go to the SDK as a whole and probably carry their z-index with them. I let that happen, record the new normal level, and then send the drag level again. With options at 4, the marker ends up back at 100 until the drag finishes, and then goes to 4. Changing the drag z-index itself mid-drag applies the new number immediately, and passing null restores the normal level on the spot.

A flag, raisedForDrag, records whether a raise is in force. The restore does nothing without it, which covers a wrapper installed in the middle of a gesture that sees an end without a start. remove also clears the flag, so a late end event for a removed marker does not send a z-index to it. If the SDK never reports the end of a cancelled gesture, the marker would stay raised until the next drag finishes; whether that can happen still has to be checked against the SDK.

There is one loss of precision to accept. The normal level is held as an int, so a marker whose options gave it 2.7 comes back from its first raised drag at 2. Widening the public zIndex field could break code that reads it as an int, and nothing here establishes that the SDK setter takes a float. The restore happens only for markers that opt in, and the comment on the setter says that it uses whole numbers.

Existing callers should notice very little. MapRouterPresenter builds the delegate from a current marker, that marker's options and the map, and the constructor keeps those three parameters. With no drag z-index set, a null listener still clears the SDK listener, and a real one still receives all three phases with the common marker given at registration. The visible difference for everyone is that getZIndex follows setZIndex and applyOptions. The new setter is not part of the common interface, so callers reach it on the delegate itself.

Tests should pin the order of z-index values the SDK marker receives. For a normal level of 5 and a drag level of 100, a full drag gives 100 and then 5, with getZIndex at 5 throughout; a setZIndex(8) in between makes the last value 8. The same drag should work with no common listener, and with the listener registered before or after the option. I would also check that clearing the option mid-drag restores at once, that applied options update getZIndex, and that a marker without the option receives no z-index calls from a drag.

@@ -42,10 +42,23 @@
     public DidiMap didiMap;
     public Marker marker;
     /**
-     * Cached once from the creation options. getZIndex reads only this field, and setZIndex
-     * forwards to the SDK marker without touching it.
+     * The marker's normal z-index, taken from the creation options and kept up to date by
+     * setZIndex and applyOptions. getZIndex reads only this field, so a temporary raise during a
+     * drag does not show there.
      */
     public int zIndex = 0;
+    /**
+     * Z-index the SDK marker takes while it is dragged, or null when dragging leaves it alone.
+     */
+    private Integer dragZIndex;
+    /**
+     * True from drag start to drag end while dragZIndex is in force on the SDK marker.
+     */
+    private boolean raisedForDrag = false;
+    /**
+     * Common marker given with the last drag listener, kept so the SDK listener can be rebuilt.
+     */
+    private com.didi.common.map.model.Marker dragListenerMarker;
     public Map.OnMarkerDragListener markerDragListener;
     public Map.OnMarkerClickListener markerClickListener;
     public MarkerDelegate(Marker marker, MarkerOptions markerOptions, DidiMap didiMap) {
@@ -109,28 +122,39 @@
         // Kept even when the SDK marker is null, for the same reason as the click listener:
         // getOnMarkerDragListener returns this field.
         markerDragListener = listener;
+        dragListenerMarker = marker;
         if (this.marker == null) {
             return;
         }
-        if (listener == null) {
+        if (listener == null && dragZIndex == null) {
             this.marker.setOnDragListener(null);
         } else {
             // Each of the three drag phases is forwarded one to one to the common callback of the
-            // same name, again with the registration-time common marker.
+            // same name, again with the registration-time common marker. The listener may be null
+            // here, when only the drag z-index needs the SDK events.
             this.marker.setOnDragListener(new DidiMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDrag(Marker didiMarker) {
-                    listener.onMarkerDrag(marker);
+                    if (listener != null) {
+                        listener.onMarkerDrag(marker);
+                    }
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker didiMarker) {
-                    listener.onMarkerDragEnd(marker);
+                    // Restored first, so a z-index set by the listener goes straight through.
+                    restoreAfterDrag();
+                    if (listener != null) {
+                        listener.onMarkerDragEnd(marker);
+                    }
                 }
 
                 @Override
                 public void onMarkerDragStart(Marker didiMarker) {
-                    listener.onMarkerDragStart(marker);
+                    raiseForDrag();
+                    if (listener != null) {
+                        listener.onMarkerDragStart(marker);
+                    }
                 }
             });
         }
@@ -272,6 +296,44 @@
         marker.setFixingPointEnable(enable);
     }
 
+    /**
+     * Sets the z-index the marker takes from drag start to drag end, or null to turn this off.
+     * It works with or without a drag listener. The normal z-index is restored as a whole number,
+     * as getZIndex reports it.
+     */
+    public void setDragZIndex(Integer dragZIndex) throws MapNotExistApiException {
+        this.dragZIndex = dragZIndex;
+        if (marker == null) {
+            return;
+        }
+        // A change in the middle of a raised drag shows at once.
+        if (raisedForDrag) {
+            if (dragZIndex == null) {
+                restoreAfterDrag();
+            } else {
+                marker.setZIndex(dragZIndex);
+            }
+        }
+        // Installs or clears the SDK listener as needed, keeping the caller's own listener.
+        setOnMarkerDragListener(markerDragListener, dragListenerMarker);
+    }
+
+    private void raiseForDrag() {
+        if (dragZIndex == null) {
+            return;
+        }
+        raisedForDrag = true;
+        marker.setZIndex(dragZIndex);
+    }
+
+    private void restoreAfterDrag() {
+        if (!raisedForDrag) {
+            return;
+        }
+        raisedForDrag = false;
+        marker.setZIndex(zIndex);
+    }
+
     @Override
     public void setInfoWindowOffset(PointF offset) {
         if (marker != null) {
@@ -506,7 +568,15 @@
         }
         // The whole common option set is converted in one go and replaces the SDK marker's
         // options.
-        marker.setMarkerOptions(Converter.convertMarkerOptions(options));
+        MarkerOptions didiOptions = Converter.convertMarkerOptions(options);
+        marker.setMarkerOptions(didiOptions);
+        if (didiOptions != null) {
+            zIndex = (int) didiOptions.getZIndex();
+        }
+        // The new options bring their own z-index, so a raise in progress is put back on top.
+        if (raisedForDrag) {
+            marker.setZIndex(dragZIndex);
+        }
     }
 
     @Override
@@ -525,6 +595,8 @@
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         }
+        // A drag end that arrives after removal has nothing left to restore.
+        raisedForDrag = false;
         marker.remove();
 
     }
@@ -580,7 +652,11 @@
         if (marker == null) {
             return;
         }
-        marker.setZIndex(zIndex);
+        this.zIndex = zIndex;
+        // Held back while a drag raises the marker; the end of the drag applies it.
+        if (!raisedForDrag) {
+            marker.setZIndex(zIndex);
+        }
     }
 
     @Override
